The card header takes most of its look from styled attributes, but afterwards a screen can only replace the title, the sub text and the logo. The header offers no method of its own for replacing or tinting the right-hand mini icon, replacing the sub headline icon, or hiding the separator. A sub headline that starts hidden is worse off, since its styled text and icon are never applied. Screens should be able to change all of these while running, remove a tint again, and reveal a filled sub headline in one step. Existing calls and styled attributes must behave as before.

The class comment sums up the runtime side of this header: the public methods swap title, sub text or logo, toggle visibility and attach a click listener to the right icon. The images of the two icons, the mini icon color and the separator are absent from that list. They are settled once in setupViews from styled attributes, and apart from getImageViewRight, which hands out the mini icon's view, the header has no method for changing them later. For a card whose content depends on state that arrives after inflation, that is a real gap.

The sub headline makes the gap most visible. setupViews applies its text and icon only when the layout visibility is View.VISIBLE. If the attribute says View.GONE, the value 8 fails the comparison with View.VISIBLE, which is 0, so the styled text and icon are read and then dropped. Calling setSubHeadlineVisible(View.VISIBLE) later changes the layout's visibility and nothing else. The sub headline then appears with whatever the inflated layout contains. setSubText can repair the text, but no counterpart exists for the icon.

The mini icon has a similar edge. Its image is set only when miniIconResId is above zero and miniIconVisibility is true. A header that starts without a mini icon and later calls setMiniiconVisibility(View.VISIBLE) therefore shows the inflated image, even if the style names another one. That method does what its name says, so I leave its behaviour alone and have its Javadoc point to the method that does replace the image.

One option is to drop the visibility conditions in setupViews, so that styled values are always applied. I decide against it. It changes what existing headers show when they are revealed later, and where no text is styled it would set null over the inflated text. It also helps only with values known at inflation, while the need is for values chosen at runtime. Keeping the setup logic as it stands and adding methods beside it carries less risk.

For both icons I want one rule, held in a small private helper, showIcon. An id above zero sets the image and makes the view visible, because a caller who passes an icon expects to see it. Zero or a negative id means no icon. That matches the convention in setupViews, where only ids above zero count, so a caller can hand on a -1 meaning "missing" without a special case. The image of a hidden icon is left untouched, which does no harm because the next valid id replaces it.

Hiding needs some care. For a visible icon I choose INVISIBLE, so that its space in the row is kept and the neighbouring views do not jump when an icon comes and goes. Some callers may already have set the mini icon to View.GONE through setMiniiconVisibility, though. Turning that into INVISIBLE would bring back space they gave up on purpose. The helper therefore hides only a view that is currently VISIBLE, and a view that is GONE stays GONE. With an id such as 0x7f020010 the icon becomes VISIBLE from any of the three states.

I do not route setupViews through this helper, tempting as that looks. Under the present conditions, a mini icon whose attribute makes it visible but which has no resource id keeps its inflated image on screen. The helper would treat the -1 as "no icon" and hide it. The same holds for the sub headline icon. The two rules look alike but answer different questions, and merging them would quietly blank icons in layouts that rely on the inflated image.

The tint has a trap of its own. setupViews takes -1 to mean that no color was given, yet opaque white, 0xFFFFFFFF, is exactly -1 as an int. A style that asks for white gets no color filter, while green, 0xFF00FF00 or -16711936, passes the check and is applied. At runtime I have no need for a sentinel: setMiniIconColor applies every value it receives, so passing -1 gives a white icon. I leave the styled behaviour as it is, since changing it could recolor existing cards, and record the limitation in the comment beside the check.

Because no color value can mean "none", removing the tint has to be a separate call, clearMiniIconColor, which clears the view's color filter. An ImageView keeps its color filter when its image resource changes, so a tint carries over to an icon set afterwards. That suits a header whose style fixes the tint while the icon varies, but it could surprise someone, so the Javadoc of setMiniIcon says it. The Javadoc of setMiniIconColor says that the color parameter is a color value and not a resource id, a mix-up that the name miniIconColorId rather invites.

For the sub headline I add setSubHeadlineIcon, which leaves the layout's own visibility alone, and showSubHeadline, which sets text and icon before making the layout visible. Take a header that starts with View.GONE. Today setSubHeadlineVisible(View.VISIBLE) reveals the inflated text and icon. With showSubHeadline("Locked", 0x7f020010) it reveals that text and that icon together. With showSubHeadline("Locked", 0) the text appears and a visible icon is hidden. The method is built from the public setters, so there is no second set of rules to maintain.

The separator needs only a plain setter that takes a View visibility constant, in line with setSubHeadlineVisible and setMiniiconVisibility. Taking the constant rather than a boolean lets a screen choose View.GONE and reclaim the space, which a boolean attribute cannot express. I keep the visible parameter name of its siblings, although the spelling of setMiniiconVisibility is a quirk I do not repeat in the new names.

Compatibility is simple, since every existing method keeps its signature and body, and setupViews changes only in its comments. A Kotlin fragment for vehicle management holds one of these headers in a nullable property, and it needs no change. The new methods carry the same precondition as the old ones: the views must be bound by setupViews first. I add no guard for that, because it is the documented contract of the whole class. The comment saying that hidden sub headline content stays as inflated until setSubText is called has to mention the new methods too, or it becomes wrong.

Tests should pin down the helper's rule through setMiniIcon: a positive id makes an INVISIBLE or GONE icon VISIBLE, 0 and -1 turn a VISIBLE icon INVISIBLE, and a GONE icon stays GONE. Another should check that setMiniIconColor(-1) leaves a color filter in place and that clearMiniIconColor removes it. A third should inflate a header with a GONE sub headline, call showSubHeadline and check text, icon and layout visibility. Last, a styled visible icon without a resource id must still come out of setupViews visible.

@@ -3,8 +3,9 @@
  * once and applying them to a headline, an optional sub headline with its icon, a logo, a
  * right-hand mini icon and a separator. setupViews binds every view field, so the setters and
  * getters below work only after it has run; before that each field is null. The public methods
- * change the bound views afterwards, swapping title, sub text or logo, toggling visibility and
- * attaching a click listener to the right icon.
+ * change the bound views afterwards, swapping title, sub text, logo or either icon, tinting the
+ * right icon, toggling visibility and attaching a click listener to the right icon. The styled
+ * attributes therefore only choose the state the row starts in.
  */
 package app.core;
 
@@ -75,7 +76,8 @@
         headlineTextView.setText(headlineText);
 
         // Sub headline text and icon are set only when its layout is VISIBLE; with INVISIBLE or
-        // GONE they stay as inflated until setSubText is called.
+        // GONE the text stays as inflated until setSubText is called and the icon until
+        // setSubHeadlineIcon is called; showSubHeadline replaces both.
         if (subHeadlineVisibility == View.VISIBLE) {
             if (subHeadlineIconResId > 0 && subHeadlineIconVisibility) {
                 subHeadlineIconView.setImageResource(subHeadlineIconResId);
@@ -87,11 +89,13 @@
             logoView.setImageResource(logoResId);
         }
 
+        // A hidden mini icon keeps its inflated image until setMiniIcon is called.
         if (miniIconResId > 0 && miniIconVisibility) {
             rightIconView.setImageResource(miniIconResId);
         }
 
-        // -1 marks that no mini icon color was given, so the icon keeps its own colors.
+        // -1 marks that no mini icon color was given, so the icon keeps its own colors. Opaque
+        // white has the same value and is skipped here too; setMiniIconColor does apply it.
         if (miniIconColorId != -1) {
             rightIconView.setColorFilter(miniIconColorId);
         }
@@ -112,16 +116,66 @@
 
     /**
      * Takes a View visibility constant such as View.GONE, unlike the boolean attribute read in
-     * setupViews.
+     * setupViews. Only the visibility changes: a mini icon that setupViews left hidden still has
+     * its inflated image, so use setMiniIcon to show it with another one.
      */
     public void setMiniiconVisibility(int visible) {
         rightIconView.setVisibility(visible);
     }
 
+    /**
+     * Swaps the mini icon and shows it. Zero or a negative id means no icon: a visible mini icon
+     * turns INVISIBLE and so keeps its space in the row, while one that is GONE stays GONE.
+     * A color set before, by the styled attribute or by setMiniIconColor, also applies to the new
+     * image.
+     */
+    public void setMiniIcon(int resId) {
+        showIcon(rightIconView, resId);
+    }
+
+    /**
+     * Tints the mini icon. Takes a color value such as Color.WHITE, not a color resource id, and
+     * replaces any color set before. Every value counts as a color here, including the -1 that
+     * setupViews reads as no color given.
+     */
+    public void setMiniIconColor(int color) {
+        rightIconView.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint, so the mini icon shows its own colors again.
+     */
+    public void clearMiniIconColor() {
+        rightIconView.clearColorFilter();
+    }
+
+    /**
+     * Changes only the visibility. A sub headline that starts hidden still has its inflated text
+     * and icon at this point; showSubHeadline fills both in and shows it.
+     */
     public void setSubHeadlineVisible(int visible) {
         subHeadlineLayout.setVisibility(visible);
     }
 
+    /**
+     * Swaps the icon of the sub headline and shows it; zero or a negative id hides it in the same
+     * way as setMiniIcon does. The visibility of the sub headline layout is left alone.
+     */
+    public void setSubHeadlineIcon(int resId) {
+        showIcon(subHeadlineIconView, resId);
+    }
+
+    /**
+     * Fills in the sub headline and shows it in one step. This suits a header whose sub headline
+     * starts hidden, because setupViews does not apply the styled text and icon in that case.
+     * Pass zero as iconResId for a sub headline without an icon.
+     */
+    public void showSubHeadline(String subText, int iconResId) {
+        setSubText(subText);
+        setSubHeadlineIcon(iconResId);
+        setSubHeadlineVisible(View.VISIBLE);
+    }
+
     public void setSubText(String subText) {
         subHeadlineTextView.setText(subText);
     }
@@ -137,4 +191,25 @@
     public TextView getTitleTextView() {
         return headlineTextView;
     }
+
+    /**
+     * Takes a View visibility constant. View.GONE also gives up the separator's space in the row,
+     * which the boolean attribute read in setupViews cannot express.
+     */
+    public void setSeparatorVisibility(int visible) {
+        separatorView.setVisibility(visible);
+    }
+
+    /**
+     * Shows the given image, or hides the icon when the id is not above zero. Only a VISIBLE icon
+     * is turned INVISIBLE, so an icon that was set to GONE does not take up space again.
+     */
+    private static void showIcon(ImageView iconView, int resId) {
+        if (resId > 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconView.getVisibility() == View.VISIBLE) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
